MYCamera keeps one play option for the whole camera, although shows are stopped per channel elsewhere in the SDK. If two channels of one camera need different options, the second one set replaces the first for both.

Let a single channel have its own play option. A channel without one should keep using the camera-wide option, and setting that option again should not disturb channels that have their own. Callers should be able to tell whether a channel has its own option, and the SDK should be able to drop it for one channel or for all. Existing calls must behave as they do today.

The play option lives in a single nullable field, mMyPlayOption. The getter getMYPlayOption() returns that field or, when it is null, a newly built MYPlayOption. Neither the field nor the getter knows about channels, so the option always applies to the camera as a whole.

The rest of the SDK does think in channels. P2pPlayUtils calls TK_stopShow with a channel argument, while MYLiveHelper hands its option to setMYPlayOption without one. A camera that shows two channels therefore has one slot for two views, and the last writer wins. That gap belongs in this class, because this is where the option is stored.

Suppose option A is set first and option B is then meant for channel 1. Under the present lines both go through the same setter, mMyPlayOption ends up holding B, and getMYPlayOption() returns B to whoever asks, including the code that plays channel 0. Under the new lines A is set camera-wide and B is set for channel 1. Then getMYPlayOption(0) returns A, getMYPlayOption(1) returns B and getMYPlayOption() still returns A.

I keep mMyPlayOption as the camera-wide option and add a map from channel index to MYPlayOption beside it. Turning the single field into the entry for channel 0 would be more compact, but it would blur two meanings. A caller that sets an option without naming a channel wants it for every channel, and a lookup for channel 1 would then have to treat channel 0 as special. With a separate map the rule is short: the channel's own option if there is one, otherwise whatever getMYPlayOption() gives.

The overloads take the channel as an explicit Int, and the existing signatures stay untouched. The call in MYLiveHelper passes one argument, so it still resolves to the camera-wide setter and has the same effect. The new setter and the two clearing functions are internal, like the setter that exists now. The new getter and hasChannelPlayOption are public, in line with the present getter, so an app can read the state but does not write it directly.

Null needs some thought. The camera-wide setter accepts null and, in its null branch, may create a default option. If the channel setter also accepted null, a reader could expect it either to create a default or to remove the entry. I avoid the question by making its parameter non-null and giving removal its own function, clearMYPlayOption(channel). Calling it for a channel without an entry does nothing. clearChannelPlayOptions() empties the whole map and leaves mMyPlayOption alone, which suits code that wants to start a camera afresh without listing its channels.

The fallback has two consequences that belong in the comments. When a channel has no option of its own but a camera-wide one is set, the returned object is the camera-wide instance itself, so changing it affects every other channel that falls back to it. When nothing is set at all, each call builds a new default that is not stored, exactly as getMYPlayOption() does now, and changes to it are lost. Copying the camera-wide option would avoid the first effect, but it would need a copy operation on MYPlayOption that I would have to check for, and it would make the two getters behave differently. hasChannelPlayOption lets a caller find out beforehand whether the option belongs to the channel alone.

I use ConcurrentHashMap rather than a plain HashMap. Options are probably set from UI code and read by playback code, possibly on different threads. Replacing one reference was a single write, whereas a HashMap modified during a read can misbehave. The map forbids null keys and values, which fits the non-null parameters. The getter reads the entry once and falls back with the elvis operator, so a clear that happens in between cannot make it return null.

The file imports java.io.Serializable, so cameras are probably passed around in serialised form. ConcurrentHashMap is itself serialisable, and the options inside it must be so too, which is already the requirement for an object held in mMyPlayOption. I do not mark the map as transient, because Java deserialisation would leave it null and the first lookup would fail. New members also change the default serial version, so it still has to be checked that nobody stores serialised cameras across SDK versions.

A test should pin down the precedence and its limits. With A set camera-wide and B set for channel 1, it should check that channel 0 gives A and channel 1 gives B, and that setting a new camera-wide option C changes channel 0 but not channel 1. After clearMYPlayOption(1), channel 1 should give C and hasChannelPlayOption(1) should be false. A last case should set options for two channels, call clearChannelPlayOptions() and confirm that both fall back while getMYPlayOption() still returns the camera-wide instance.

@@ -2,12 +2,14 @@
  * Describes one camera. Constructor values fix its identity, model, region, program and wake-up
  * strategy. The init block hands both passwords to MYCameraBase's private fields and derives an
  * auth key for low-power PROGRAM_TUTK devices. The class also holds connection counters and times
- * and an optional play option.
+ * and an optional play option for the whole camera, which single channels can override with an
+ * option of their own.
  */
 package com.belvirex.androidmysdk.live.bean
 
 import com.tutk.IOTC.TUTKRegion
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 class MYCamera @JvmOverloads constructor(
     var deviceId: String,
@@ -26,6 +28,13 @@
 
     var mAuthKey = ""
     private var mMyPlayOption: MYPlayOption? = null
+
+    /**
+     * Play options of single channels, keyed by channel index. A channel without an entry uses the
+     * camera-wide mMyPlayOption. The map is concurrent so that options can be set on one thread
+     * while another one reads them.
+     */
+    private val mChannelPlayOptions = ConcurrentHashMap<Int, MYPlayOption>()
 
 
     /**
@@ -56,11 +65,26 @@
     var lastConnectTime: Long = 0
 
     /**
-     * When no option has been set, a fresh default is built on every call and is not stored, so
-     * edits made to it are lost.
+     * Returns the camera-wide option and ignores options of single channels. When no camera-wide
+     * option has been set, a fresh default is built on every call and is not stored, so edits made
+     * to it are lost.
      */
     fun getMYPlayOption(): MYPlayOption {
         return mMyPlayOption ?: MYPlayOption()
+    }
+
+    /**
+     * Returns the channel's own option, or the result of getMYPlayOption() when it has none. In
+     * that case the object can be the camera-wide option itself, so edits made to it also reach the
+     * other channels that fall back to it.
+     */
+    fun getMYPlayOption(channel: Int): MYPlayOption {
+        return mChannelPlayOptions[channel] ?: getMYPlayOption()
+    }
+
+    /** True when the channel has its own option and does not fall back to the camera-wide one */
+    fun hasChannelPlayOption(channel: Int): Boolean {
+        return mChannelPlayOptions.containsKey(channel)
     }
 
     /** getMYPlayOption() as a Kotlin property */
@@ -78,6 +102,27 @@
         } else {
             mMyPlayOption = myPlayOption
         }
+    }
+
+    /**
+     * Sets the option of one channel only. It takes precedence over the camera-wide option until it
+     * is cleared, even when the camera-wide option is set again later.
+     */
+    internal fun setMYPlayOption(channel: Int, myPlayOption: MYPlayOption) {
+        mChannelPlayOptions[channel] = myPlayOption
+    }
+
+    /**
+     * Drops the channel's own option, so that the channel uses the camera-wide one again. Does
+     * nothing when the channel has no option of its own.
+     */
+    internal fun clearMYPlayOption(channel: Int) {
+        mChannelPlayOptions.remove(channel)
+    }
+
+    /** Drops the options of all single channels and keeps the camera-wide one */
+    internal fun clearChannelPlayOptions() {
+        mChannelPlayOptions.clear()
     }
 
     constructor() : this("", "", "", "")
